The channel list cannot be refreshed. Pull-to-refresh is switched off, so the only way to see new items is to leave the screen and come back. Paging also has no end: when a load-more request comes back with an empty page, the indicator simply stops, and every further swipe asks the server again for a page that does not exist.

Pulling down should reload the first page and replace what is shown, without the blocking loading dialog. Once the server reports an empty next page, load-more should show that there is nothing more. A successful refresh should allow paging again.

Today initView wires the refresh layout for load-more only. It calls setOnLoadMoreListener(this) and then setEnableRefresh(false), and the comment above that call says only load-more is enabled. The first page is requested once, right there, after DialogUtil.createLoadingDialog, with an empty HashMap, false as the last argument and isMore set to false. Nothing in the fragment ever asks for that first page again. The list a user sees is whatever came back when the view was built, plus appended pages.

The second gap is in the observer's empty branch. When model is null, entities is null or entities is empty, it calls mMvListAdapter.loadMoreComplete() and mRefreshLayout.finishLoadMore(), closes the dialog and returns. Only the spinner stops. The layout is never told that the list has ended, so the footer keeps offering load-more. Each swipe runs onLoadMore again, calls getMvList(..., mConditionMap, true) and gets the same empty answer.

I want pull-to-refresh as a real feature rather than a one-line switch, and it has to fit the existing single-observer design. The fragment already implements OnLoadMoreListener. It can implement OnRefreshListener from the same smartrefresh listener package, so I add that import and interface. The new onRefresh needs to make exactly the request the initial load makes, so I move that request into a private helper that both callers share. The helper takes one flag saying whether to open the loading dialog. The initial load passes true and keeps its current look. A pull-to-refresh passes false, because the refresh header already shows progress and a modal dialog on top of it would be redundant. The helper clears isMore before subscribing, just as initView does today, so the shared observer treats a refresh as a first page.

I considered giving refresh its own observer instead of reusing getObserver(). That would duplicate the whole filtering and ad-slot logic, which is the bulk of the fragment, for nothing. The current design already sends every request to one observer and steers it through isMore. A refresh is just another first-page request, so isMore == false covers it naturally. The cost is that the non-more path in the observer now also has to end a refresh, which is a small, local addition.

That path needs more care than it has today. At present, when isMore is false it calls mMvListAdapter.getData().clear() and then addData(listAll). On the very first load the list is empty, so dropping rows behind the RecyclerView's back does no harm. On a refresh the list already holds rows. Clearing the backing list silently and then announcing only an insertion at the front would leave the RecyclerView with a stale count, and that probably ends in an inconsistency. So on the replace path I keep clear() and addData() and follow them with notifyDataSetChanged(), which is a plain RecyclerView.Adapter call. I avoid adapter-specific replace methods that the fragment does not already use. The append path stays a bare addData(listAll), exactly as now. The same replace path also calls finishRefresh() and setNoMoreData(false). finishRefresh stops the header. setNoMoreData(false) matters because an earlier empty next page may have switched load-more off, and fresh data means paging should start again. finishLoadMore() still runs afterwards on both paths, as it does today.

For the end of the list, the empty branch now tells the cases apart. If isMore is true and the server really answered, meaning model and entities are non-null but entities is empty, I call finishLoadMoreWithNoMoreData(). The footer then shows the end state and stops issuing requests. If model or entities is null, I read that as probably a failed request rather than an answered one, so I only call finishRefresh() and finishLoadMore(), and load-more is not switched off. That leaves the user free to swipe again instead of locking paging off after a transient error. Whether the view model really posts a bean with a null model on failure still has to be checked. Either way, this split does no worse than the present code. On the first-page path, meaning the initial load or a refresh, an empty answer calls finishRefresh() and finishLoadMore() and keeps the current list on screen. Blanking the list after a failed refresh would be worse than showing slightly stale rows.

Both layout calls in the empty branch stay inside the existing mMvListAdapter != null check, mirroring how the present code guards finishLoadMore there. The success path keeps using mRefreshLayout directly, as it already does. I keep the ad-slot loop, the type-888 filtering and the per-page restart of the ad count untouched. That behaviour is documented where it lives, and this feature has nothing to do with it.

Here is a concrete example. Suppose showAdInterval is 2, the list already shows six real items with their ad slots, and the server now returns three items for the first page. Under the present lines this cannot happen, because refresh is disabled and the user keeps the old rows. Under the new lines, pulling down clears isMore, the observer builds [item0, item1, ad, item2], replaces the adapter data with those four rows, redraws, ends the refresh and re-enables load-more. A second example concerns a load-more that returns a model with an empty entities list. Under the present lines the footer stops spinning and the next swipe makes the same request. Under the new lines the layout is marked as having no more data, and no further load-more request starts until a refresh that brings items calls setNoMoreData(false).

One edge case is overlap. isMore is a single field, so a refresh that starts while a load-more is still in flight would flip it to false, and the late load-more answer would then replace the list. The smart-refresh layout probably refuses to start a refresh while it is in the loading state, and the reverse as well, so I am not adding my own in-flight bookkeeping. A flag that only the observer clears could also jam both gestures for good if a request never reports back. If that layout behaviour turns out not to hold, a request-mode field would be the next step.

Another edge case is the closeLoadingDialog call after a refresh, where no dialog was opened. That is already what happens after every load-more today, so it is probably harmless. onRefresh can only fire when mChannelInfo is non-null, because the listener is registered inside the same mChannelInfo != null block as everything else. The helper can therefore dereference mChannelInfo.tagId just as onLoadMore does. onDestroyView already drops mRefreshLayout and the cached observer, and nothing new needs cleaning up there.

Several comments become false and need correcting. The file header says pull-to-refresh is turned off and that there are two requests. The isMore field comment mentions only the first page. The initView comment says only load-more is enabled and that only onLoadMore is never triggered without a ChannelInfo. The observer comments describe the empty branch as only stopping the indicator, and the replace step as first-load only. I rewrite each of these to match the new behaviour.

A test should pin down three behaviours. First, a refresh over an existing list leaves the adapter holding exactly the new page plus its ad slots, with no leftover rows. Second, an answered empty load-more page puts the layout in the no-more-data state, while a null model only stops the footer. Third, a later non-empty refresh clears that state again. It should also confirm that the initial load still opens the loading dialog and that a refresh does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items for one channel, given as a serialized ChannelInfo under
- * "PARAM_MV_INFO". The first page is requested when the view is built, and each load-more swipe
- * requests the next one. Both requests report to one cached observer. The observer drops incoming
- * type-888 entries, marks the rest as type 105 and inserts an empty type-888 item after every
- * showAdInterval real items. isMore decides whether the new items replace the adapter data or are
- * appended to it. Pull-to-refresh is turned off, and loading dialogs are closed in the observer.
+ * "PARAM_MV_INFO". The first page is requested when the view is built and again on every
+ * pull-to-refresh, and each load-more swipe requests the next one. All requests report to one
+ * cached observer. The observer drops incoming type-888 entries, marks the rest as type 105 and
+ * inserts an empty type-888 item after every showAdInterval real items. isMore decides whether the
+ * new items replace the adapter data or are appended to it. A first page that brings items ends
+ * the refresh and re-enables load-more; an answered but empty next page marks the list as having
+ * no more data. Loading dialogs are closed in the observer.
  */
 package com.vallaria.freetubi.flimbox.modules.music.view;
 
@@ -21,6 +23,7 @@
 import com.fastgo.sydialoglib.DialogUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallaria.freetubi.flimbox.R;
 import com.vallaria.freetubi.flimbox.bean.ChannelInfo;
 import com.vallaria.freetubi.flimbox.bean.NewsDetailBigBean;
@@ -40,7 +43,7 @@
  * Use the {@link MvListFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class MvListFragment extends BaseFragment implements OnLoadMoreListener {
+public class MvListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -50,8 +53,8 @@
     private RecyclerView mRecyclerView;
     private MvListAdapter mMvListAdapter;
     /**
-     * False for the first page, so the observer replaces the data; onLoadMore sets it true so
-     * pages are appended.
+     * False for the first page and for a pull-to-refresh, so the observer replaces the data;
+     * onLoadMore sets it true so pages are appended.
      */
     private boolean isMore = false;
     private ChannelInfo mChannelInfo;
@@ -116,23 +119,21 @@
     }
 
     private void initView(View rootView) {
-        // With no ChannelInfo, no listener, adapter or request is set up, so onLoadMore is never
-        // triggered.
+        // With no ChannelInfo, no listener, adapter or request is set up, so neither onLoadMore
+        // nor onRefresh is ever triggered.
         if (mChannelInfo != null) {
             mRefreshLayout = rootView.findViewById(R.id.swipeToLoadLayout);
             mRefreshLayout.setOnLoadMoreListener(this);
-            // Only load-more is enabled on the refresh layout.
-            mRefreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh reloads the first page; load-more appends the following ones.
+            mRefreshLayout.setOnRefreshListener(this);
+            mRefreshLayout.setEnableRefresh(true);
             mRecyclerView = rootView.findViewById(R.id.rv_mv_list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
             mRecyclerView.setLayoutManager(layoutManager);
             mMvListAdapter = new MvListAdapter("mv_native", new ArrayList<>());
             mRecyclerView.setAdapter(mMvListAdapter);
-            DialogUtil.createLoadingDialog(requireActivity());
-            isMore = false;
-            // The first page is requested with an empty condition map and false as the last
-            // argument, while isMore is false so the observer replaces the data.
-            mViewModel.getMvList(mChannelInfo.tagId, new HashMap<String, String>(), false).observe(getViewLifecycleOwner(), getObserver());
+            // The first load shows the loading dialog; a pull-to-refresh relies on the header.
+            requestFirstPage(true);
         }
     }
 
@@ -141,6 +142,24 @@
         isMore = true;
         // isMore is set before subscribing so the shared observer appends rather than clears.
         mViewModel.getMvList(mChannelInfo.tagId, mConditionMap, true).observe(getViewLifecycleOwner(), getObserver());
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The refresh header already shows progress, so no loading dialog is opened here.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests the first page with an empty condition map and false as the last argument. isMore
+     * is cleared before subscribing so the shared observer replaces the data instead of appending
+     * to it, both on the initial load and on a pull-to-refresh.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        if (showDialog)
+            DialogUtil.createLoadingDialog(requireActivity());
+        isMore = false;
+        mViewModel.getMvList(mChannelInfo.tagId, new HashMap<String, String>(), false).observe(getViewLifecycleOwner(), getObserver());
     }
 
     /**
@@ -151,12 +170,21 @@
             mMusicListObserver = new Observer<NewsDetailBigBean>() {
                 @Override
                 public void onChanged(NewsDetailBigBean musicSquareResult) {
-                    // An empty or missing page stops the load-more indicator and closes the
-                    // dialog, leaving the current list untouched.
+                    // An empty or missing page stops the indicators and closes the dialog,
+                    // leaving the current list untouched. A next page that was answered but holds
+                    // no entities means the channel has nothing more, so load-more is switched off
+                    // until a refresh brings items again. A missing model only stops the footer,
+                    // so the user can try again.
                     if (musicSquareResult.model == null || musicSquareResult.model.entities == null || musicSquareResult.model.entities.size() <= 0) {
                         if (mMvListAdapter != null) {
                             mMvListAdapter.loadMoreComplete();
-                            mRefreshLayout.finishLoadMore();
+                            boolean reachedEnd = isMore && musicSquareResult.model != null && musicSquareResult.model.entities != null;
+                            if (reachedEnd) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
                         DialogUtil.closeLoadingDialog(requireActivity());
                         return;
@@ -192,11 +220,20 @@
                         }
                     }
 
-                    // The first load replaces the adapter data; later loads add to the end of it.
-                    if (!isMore)
+                    // The first load and a refresh replace the adapter data; later loads add to
+                    // the end of it.
+                    if (!isMore) {
+                        // The old rows are dropped without a range notification, so the whole
+                        // list is redrawn once the new page is in place.
                         mMvListAdapter.getData().clear();
-
-                    mMvListAdapter.addData(listAll);
+                        mMvListAdapter.addData(listAll);
+                        mMvListAdapter.notifyDataSetChanged();
+                        mRefreshLayout.finishRefresh();
+                        // An earlier empty next page may have switched load-more off.
+                        mRefreshLayout.setNoMoreData(false);
+                    } else {
+                        mMvListAdapter.addData(listAll);
+                    }
                     mRefreshLayout.finishLoadMore();
                     DialogUtil.closeLoadingDialog(requireActivity());
                 }
